The glycated protein color settings fail silently. Looking up a key that has no entry returns null with no trace. Code that puts a new value over an existing entry changes the colors for every later reader, also without a trace. A malformed hex color in the built-in entry fails class initialization without saying which setting was wrong. Please make all three show up in the log, with enough detail to find the key or color at fault. Lookups, puts and the failure on a bad color must otherwise behave as they do today.

The color settings live in GLYCATED_PROTEIN_COLOR_CONFIG, a public static map that is a plain HashMap today. The static block puts one entry in it, under "glycated_protein", and the field's own comment warns that any code can add or replace entries later and that every other key gives null. So the hazards are written down for someone reading the source, but nothing reports them when the app runs.

The lookup is the first gap. GlycatedHemoglobinFragment fetches its bean with get("glycated_protein"), which matches the entry, so that path works. If a lookup is misspelled, say "glycated_protien", the map returns null and says nothing. The trouble then probably surfaces as a null pointer failure wherever the bean is first used, some distance from the wrong key. With my change the same call still returns null, but a warning reads "No color config for key glycated_protien, map size 1".

I report the size and not the set of known keys on purpose. A key listing would be friendlier, but it means iterating over a shared, unsynchronized map inside get, and a put from another thread at that moment could make the iteration throw. A lookup that returns null today must not start throwing because of a diagnostic. The size is cheap and still separates the two likely causes: a size of 1 points to a wrong key, while 0 means something has emptied the map.

The second gap is replacement. A put on "glycated_protein" with a different bean succeeds quietly, and every later reader gets the new colors. HashMap.put already returns the previous value, so the information is there and is only lost if the caller ignores it. I log when that previous value is non-null and is a different object from the new one. The first put from the static block finds nothing under the key, so normal startup stays quiet, and putting the same bean again changes nothing and is not worth a warning.

The tidier cure for replacement might be to make the map unmodifiable, or the field final. Both would break code that legitimately adds its own entry or assigns the field, and the present declaration allows both. I could also offer a separate lookup method that logs, but then direct calls to get on the map, which is how the fragment reads it, would stay silent. Putting the reporting in a small private HashMap subclass covers direct use of the map, and the field keeps its name and declared type.

This has limits I accept. Only get and put are overridden, so bulk copies and removals are not reported at the moment they happen, although a lookup after a removal does log a miss. Code that assigns a whole new map to the field also leaves the reporting behind. The comments on the field and on the subclass speak of get and put specifically, so they do not promise more than that.

The third gap is color parsing. Both main colors go straight through Color.parseColor inside the static initializer. That method rejects bad input with an IllegalArgumentException, and for bad hex digits this is the NumberFormatException subclass. Neither one says which setting the text belongs to, and since it happens during class initialization the exception reaches the first user of the map wrapped in an ExceptionInInitializerError. Anyone retouching a color with a typo has to work back from there.

A small helper takes the config key and the color text, calls the same parser, and on an IllegalArgumentException logs both before throwing the same exception again. For "#13D8C8" it returns exactly what Color.parseColor returns, so the entry is unchanged. For a five-digit slip such as "#13D8C", the class still fails to initialize, but the log first says "Malformed color #13D8C in config glycated_protein", with the exception attached. I considered falling back to a default color and decided against it, because that would hide a mistake that is plainly visible today.

All messages share one private tag, so a single log filter finds them. Log comes from the Android platform, which this class already depends on for Color, so no new library is involved. The new map type is private and static, which keeps it out of the public surface. The comment beside the built-in put also needs to say that a replacement is now logged, because that is where a maintainer would look before writing a second put.

A test should pin behavior first: the known key returns the built-in bean, an unknown key returns null, and a put returns the previous value. With the platform log captured, it should then check that a known lookup and an initial put log nothing, that a miss logs the key, and that replacing an entry with a different bean logs once. The malformed color path is harder to reach, since the literals are fixed and the helper is private, so I would check it by reading.

@@ -7,6 +7,7 @@
 package com.torvidor.seersoft.report.config;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.torvidor.seersoft.report.bean.GlycatedProteinConfigBean;
 
@@ -17,6 +18,11 @@
  * 报告模块配置类
  */
 public class SeerReportConfig {
+    /**
+     * Log tag shared by all messages about the color settings in this class.
+     */
+    private static final String TAG = "SeerReportConfig";
+
     /**
      * The disease codes here and below are Strings, not ints, so callers must compare them with
      * equals rather than ==.
@@ -241,9 +247,35 @@
 
     /**
      * The field is neither final nor unmodifiable, so any code can add or replace entries after
-     * the static block runs. HashMap.get returns null for every key other than the one put below.
-     */
-    public static Map<String, GlycatedProteinConfigBean> GLYCATED_PROTEIN_COLOR_CONFIG = new HashMap<>();
+     * the static block runs. A get returns null for every key other than the one put below. The
+     * map logs a warning for such a get, and for a put that replaces an entry.
+     */
+    public static Map<String, GlycatedProteinConfigBean> GLYCATED_PROTEIN_COLOR_CONFIG = new ColorConfigMap();
+
+    /**
+     * Stores and returns the same values as a plain HashMap. It only adds warnings to get and put,
+     * so bulk copies and removals are not logged.
+     */
+    private static class ColorConfigMap extends HashMap<String, GlycatedProteinConfigBean> {
+        @Override
+        public GlycatedProteinConfigBean get(Object key) {
+            GlycatedProteinConfigBean config = super.get(key);
+            if (config == null) {
+                // Log the size, not the keys: iterating here could throw if another thread puts.
+                Log.w(TAG, "No color config for key " + key + ", map size " + size());
+            }
+            return config;
+        }
+
+        @Override
+        public GlycatedProteinConfigBean put(String key, GlycatedProteinConfigBean value) {
+            GlycatedProteinConfigBean previous = super.put(key, value);
+            if (previous != null && previous != value) {
+                Log.w(TAG, "Color config replaced for key " + key);
+            }
+            return previous;
+        }
+    }
 
 
     static {
@@ -252,7 +284,8 @@
         // color's RGB 13D8C8, and each entry in the second keeps the second color's 665FF2. Only
         // the top alpha byte changes, falling from 0x51 to 0x00, where 0x00 is fully transparent.
         // The two arrays have the same length and the same alpha steps.
-        GlycatedProteinConfigBean item1 = new GlycatedProteinConfigBean("%", Color.parseColor("#13D8C8"), Color.parseColor("#665FF2"),
+        GlycatedProteinConfigBean item1 = new GlycatedProteinConfigBean("%",
+                parseConfigColor("glycated_protein", "#13D8C8"), parseConfigColor("glycated_protein", "#665FF2"),
                 new int[]{
                         0x5113D8C8,//10%
                         0x4613D8C8,//9%
@@ -271,7 +304,20 @@
                 0x00665FF2,
         });
         // This is the only entry the class adds. Putting another value under the same key would
-        // replace it, since HashMap keeps one value per key.
+        // replace it, since HashMap keeps one value per key, and would log a warning.
         GLYCATED_PROTEIN_COLOR_CONFIG.put("glycated_protein", item1);
     }
+
+    /**
+     * Parses a color for the given config entry. A malformed string still throws, but the entry
+     * and the string are logged first, because the exception alone does not name the entry.
+     */
+    private static int parseConfigColor(String configKey, String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed color " + colorString + " in config " + configKey, e);
+            throw e;
+        }
+    }
 }
